The teaching-weeks summary in the course settings row prints every selected week one by one, in whatever order it is stored. A full term comes out as "第1、2、3、…、16周", which is long and hard to read. Odd- or even-week courses are just as long, repeated weeks show twice, and an empty entry prints "null". The summary should read the way a timetable does: sorted, each week once, consecutive weeks collapsed into a range, and every-other-week selections shown as a single or double week range. A selection with no usable week should show the hint instead.

Today `refresh` takes one of two paths. If `builder.weeks` is null or has size 0, it hides `weekTimeView`, enables `weekSummaryView` and shows the `create_course_setting_week_hint` string. Otherwise it starts a `StringBuilder` with "第" and appends every element of `builder.weeks` in iteration order, each followed by "、". It then deletes the last character and appends "周". No step sorts, removes repeats or groups anything. The output is exactly as long as the list, in exactly its order.

That works for a handful of weeks. This row, though, is where a whole term's schedule is summarised, and a term is usually a long block of consecutive weeks. With weeks 1 to 16 selected, the row reads "第1、2、3、4、5、6、7、8、9、10、11、12、13、14、15、16周". That likely overflows or wraps badly in a single settings row, and the reader has to scan it to learn that it is simply the whole term. Odd-week courses are the other common case. For them the string is "第1、3、5、7、9、11、13、15周", when a timetable would say first-to-last week plus "单周".

The loop also trusts the list completely. If the stored weeks arrive unsorted, say [3, 1, 2], the row reads "第3、1、2周". A repeat such as [2, 2] reads "第2、2周". A null element appends the text "null", because `StringBuilder.append(Object)` writes that for null. A week 0 reads "第0周" although week numbers count from 1. Worse, a list holding only such entries still counts as non-empty. The section then hides the hint and disables the summary view as if a real choice had been made, which the user cannot tell apart from a real selection.

So there are two parts to the work. The weeks have to be cleaned into a sorted, distinct list of positive numbers. Then that clean list has to be rendered compactly. I want both done once, at the top of `refresh`, so that the empty test and the text come from the same normalised list. If only the rendering changed, the `[null]` case would still take the "selected" path and show "第周". Running the emptiness check on the cleaned list means that `[null]` or `[0]` fall back to the hint, exactly like an empty list.

For cleaning, a `TreeSet<Integer>` is the obvious fit. Adding each non-null element of at least 1 sorts and de-duplicates in one step, and copying it into an `ArrayList` gives indexed access for the run detection. That needs one new import, `java.util.TreeSet`. The helper takes an `Iterable<Integer>` and accepts null, so it can be handed `builder.weeks` directly. That field is iterated as `Integer` and has `size()`, so it is at least a collection of `Integer`.

For rendering, I see three shapes. First, if the cleaned list has three or more weeks and each step between neighbours is exactly 2, it is an every-other-week selection. It renders as first, "-", last, "周", then "(单周)" or "(双周)" depending on whether the first week is odd. A step of 2 throughout guarantees all weeks share that parity, so no separate parity check is needed. Otherwise the list is split into maximal runs of consecutive numbers. A run of three or more becomes "a-b". Shorter runs are listed week by week as today, and runs are joined with "、".

I considered collapsing runs of two as well, giving "第1-2周" for [1, 2]. I chose the threshold of three. It keeps short lists like [1, 2] or [4, 5] reading exactly as they do now ("第1、2周"), and a range only saves space once at least three numbers fold into it. For the same reason the single/double rule needs at least three weeks: [2, 4] stays "第2、4周" rather than becoming "第2-4周(双周)", which would be no shorter and less plain. The threshold is a named constant, `MIN_RANGE_LENGTH`, so the choice is visible and adjustable in one place.

The literal pieces "第", "周", "、" and the range dash move into constants next to the fields, along with the two parity labels. The old loop hard-coded three of them inline. The new code uses them in several helpers, and keeping them together avoids the strings drifting apart. They stay inline literals in the same style the file uses for its other Chinese text, not resources, because the existing summary was never a resource either.

Some examples under both versions. For [1…16] the present lines give the sixteen-item list above; the new lines give "第1-16周". For [1, 3, 5] the present lines give "第1、3、5周", which is exactly the example in the comment inside `refresh`; the new lines give "第1-5周(单周)". That comment becomes false, so it is rewritten with new examples. For [3, 1, 2, 2, 5] the present lines give "第3、1、2、2、5周". The new lines sort and de-duplicate to [1, 2, 3, 5], render the run 1–3 as a range and 5 alone, and give "第1-3、5周". A mixed case such as [1, 2, 3, 5, 8, 9, 10, 11] becomes "第1-3、5、8-11周". A gapped odd list like [1, 3, 7] fails the step-2 test and has only singleton runs, so it stays "第1、3、7周".

Several things stay as they are. `onClick` still serialises the raw `builder.weeks` with `JSON.toJSONString` for `EVENT_WEEKS`, so the weeks picker receives exactly what it does today, and nothing that is stored or sent changes. `collect` still writes nothing. The early return when the views are not yet created is untouched. The visibility and enabled handling of `weekTimeView` and `weekSummaryView` is identical on both branches; only which branch is taken can now differ, for lists with no usable week. The file header comment describes what `refresh` draws, so I extend it to say the summary is sorted and deduplicated, with ranges and single/double week ranges.

The run splitter walks indices from 1 up to and including the list size. A run ends either at the end of the list or where the next week is not the previous one plus one. That makes the final run close without a separate tail step. The comparison is written as a subtraction of the two `Integer` values, which unboxes both, rather than `!=` between boxed values, which could compare references. A separator is written before every run except the first, and inside a short run before every week except its first. So there is never a trailing "、" to delete, unlike the current loop, which relies on `deleteCharAt`.

`normalizeWeeks` and `formatWeeks` are static and package-private, not private, so a unit test in the same package can call them without inflating a layout. The test should pin down several things. Sorting and de-duplication: [3, 1, 2, 2, 5] gives "第1-3、5周". Nulls and zero: [null, 0] falls back to the hint and `weekTimeView` is gone. The threshold: [1, 2] stays "第1、2周" and [1, 2, 3] becomes "第1-3周". Both parity labels: [1, 3, 5] and [2, 4, 6]. The lower bound of the step rule: [2, 4] stays listed. And a mixed list: [1, 2, 3, 5, 8, 9, 10, 11]. The existing test that builds the holder and binds it keeps working, since construction, `createViewHolder` and `bindViewHolder` are unchanged.

One callers' expectation does change, by design. Wherever a list of three or more weeks was consecutive or spaced by two, the displayed text is now the compact form. That is the point of the task, and it only affects what the summary view shows, not any event or stored value.

@@ -2,7 +2,9 @@
  * Setting row for the course name, the term choice and the teaching weeks. Terms come from
  * builder.terms or, when that is empty, from two defaults built from the current month. Button
  * taps go to the listener as EVENT_TERM or EVENT_WEEKS, and refresh redraws the summary from
- * builder.weeks. collect writes nothing.
+ * builder.weeks, sorted and without repeats, with runs of three or more consecutive weeks shown as
+ * a range and an every-other-week selection shown as a single or double week range. collect
+ * writes nothing.
  */
 package com.nortator.xst.course;
 
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class TermSection implements View.OnClickListener, SettingSection {
 
@@ -29,6 +32,15 @@
     private List<CourseTerms> terms = new ArrayList<>();
     private TextView weekSummaryView;  //周数范围描述
     private TextView weekTimeView;     //周数范围
+
+    private static final String WEEK_PREFIX = "第";
+    private static final String WEEK_SUFFIX = "周";
+    private static final String WEEK_SEPARATOR = "、";
+    private static final String WEEK_RANGE = "-";
+    private static final String WEEK_ODD = "(单周)";   //单周
+    private static final String WEEK_EVEN = "(双周)";  //双周
+    // Shortest run of weeks that is shown as a range instead of one by one.
+    private static final int MIN_RANGE_LENGTH = 3;
 
     public TermSection(ItemListener2<String> listener, CourseBuilder builder) {
         this.listener = listener;
@@ -130,25 +142,85 @@
         if (weekSummaryView == null || weekTimeView == null) {
             return;
         }
-        if (builder.weeks == null || builder.weeks.size() == 0) {
+        // Null entries and weeks below 1 are ignored; a selection without any other week shows the hint.
+        List<Integer> weeks = normalizeWeeks(builder.weeks);
+        if (weeks.isEmpty()) {
             weekTimeView.setVisibility(View.GONE);
             weekSummaryView.setEnabled(true);
             weekSummaryView.setText(R.string.create_course_setting_week_hint);
         } else {
-            // E.g. weeks [1, 3, 5] give "第1、3、5周", with the trailing 、 deleted before 周 is added.
-            StringBuilder summary = new StringBuilder("第");
-            for (Integer weeks : builder.weeks) {
-                summary.append(weeks);
-                summary.append("、");
-            }
-            summary.deleteCharAt(summary.length() - 1);
-            summary.append("周");
-            weekSummaryView.setText(summary.toString());
+            // E.g. weeks [3, 1, 2, 2, 5] give "第1-3、5周", [1, 3, 5] give "第1-5周(单周)" and
+            // [1, 2] give "第1、2周".
+            weekSummaryView.setText(formatWeeks(weeks));
             weekTimeView.setVisibility(View.VISIBLE);
             weekSummaryView.setEnabled(false);
         }
     }
 
+    /**
+     * Sorted, distinct weeks of at least 1 from source; an empty list when source is null.
+     */
+    static List<Integer> normalizeWeeks(Iterable<Integer> source) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        if (source != null) {
+            for (Integer week : source) {
+                if (week != null && week >= 1) {
+                    sorted.add(week);
+                }
+            }
+        }
+        return new ArrayList<>(sorted);
+    }
+
+    /**
+     * Summary text for a non-empty list as returned by normalizeWeeks.
+     */
+    static String formatWeeks(List<Integer> weeks) {
+        StringBuilder summary = new StringBuilder(WEEK_PREFIX);
+        int last = weeks.size() - 1;
+        if (weeks.size() >= MIN_RANGE_LENGTH && isStepRun(weeks, 2)) {
+            summary.append(weeks.get(0)).append(WEEK_RANGE).append(weeks.get(last));
+            summary.append(WEEK_SUFFIX);
+            summary.append(weeks.get(0) % 2 == 1 ? WEEK_ODD : WEEK_EVEN);
+            return summary.toString();
+        }
+        appendRuns(summary, weeks);
+        summary.append(WEEK_SUFFIX);
+        return summary.toString();
+    }
+
+    private static boolean isStepRun(List<Integer> weeks, int step) {
+        for (int i = 1; i < weeks.size(); i++) {
+            if (weeks.get(i) - weeks.get(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendRuns(StringBuilder summary, List<Integer> weeks) {
+        int start = 0;
+        for (int i = 1; i <= weeks.size(); i++) {
+            if (i < weeks.size() && weeks.get(i) - weeks.get(i - 1) == 1) {
+                continue;
+            }
+            if (start > 0) {
+                summary.append(WEEK_SEPARATOR);
+            }
+            if (i - start >= MIN_RANGE_LENGTH) {
+                summary.append(weeks.get(start)).append(WEEK_RANGE).append(weeks.get(i - 1));
+            } else {
+                for (int j = start; j < i; j++) {
+                    if (j > start) {
+                        summary.append(WEEK_SEPARATOR);
+                    }
+                    summary.append(weeks.get(j));
+                }
+            }
+            start = i;
+        }
+    }
+
     @Override
     public void collect(JSONObject params) {
 
